The recruitment status report colours each category row against a fixed figure of 100, even though every category shows its own target. A category with a target of 60 stays plain when it is complete, and one with a target of 250 turns red at 120. Rows should turn green when the done count meets that category's own target and light red when it passes it. Where the target is not a readable number, keep judging against 100. A category with a target of zero is never complete. The closing totals should also say how many categories are at or above target.

Each category row on this screen puts three figures side by side: the target, what is already done and what is pending. The background colour is meant to sum up the first two at a glance. The condition behind it, however, reads only the done count, for example getCwSB(), and compares it with the literal 100. The target is written into its own text view just above and plays no part in the colour.

That works only while every target happens to be 100. Take a target of "60" with a done count of "60". The text comparison with "100" fails, and 60 is not greater than 100, so the row keeps its layout background although the category is complete. Under the new rule 60 equals 60, the row turns green, and the category is counted as having reached its target.

The opposite case is worse, because it misleads instead of merely staying silent. With a target of "250" and a done count of "120", the present condition takes the second branch and paints the row light red, the colour used for going past the mark. The collector is told to stop while 130 are still to be recruited. Measured against its own target, 120 is below 250, so the row should stay plain and should not be counted.

For a target of "100" the outcome has to match what is there today: 99 stays plain, 100 is green and 101 is light red. Comparing with the row's target gives the same three results when that target is 100, so a project set up that way keeps its colours. I want a test to hold this down, because it is the case most likely to be taken for granted.

The rule is written out once per category, seven times over, differing only in the getter and the row view. Adding the target to each copy would mean seven longer conditions that must stay in step. I prefer one method, tintRow, taking the row view, the done text and the target text. The three setText calls for each category can stay as they are, since the figures themselves are correct.

The closing block is the natural place for the overview. It already lists live births, foetal deaths and registered deliveries, one per line, so one more line saying how many categories are at or above target fits its form. I let tintRow return whether the target is met, and getData keeps the count in a local variable. That way the colour and the total come from the same comparison and cannot drift apart.

A field for the count would also work, but it would need resetting if getData ever ran twice, and nothing outside that method needs the number. A local that starts at zero beside the first category avoids that problem altogether.

The target becomes something the code parses, which it is not today; at present it is only displayed. A target that is missing or holds something other than a number therefore does no harm now, and it must not start crashing the report. A second small method, parseTarget, catches NumberFormatException and falls back to 100, so such a row is judged as it is now. Integer.parseInt throws the same exception for null, so one catch covers both cases.

The done count is different. It is already parsed for every value other than "100", and text that is not a number already fails there. I leave that strict, because swallowing a bad done count would show a plausible but wrong report. One narrow difference follows: a null done count fails today on the equalsIgnoreCase call with a NullPointerException, whereas it will fail in parseInt with a NumberFormatException. Either way the screen cannot be filled.

Comparing numbers instead of text has one other tiny effect. A done count stored as "0100" matches neither branch today, because the text differs from "100" and the number is not above it. It will now count as 100 and turn green against a target of 100. I doubt that such values are stored, and the new result is the sensible one.

Zero targets need a decision. With a plain equality check, 0 done out of 0 would be green, which would make a category with nothing to recruit look like a success. I require a target above zero for green and for the count. If someone is nevertheless recorded against a zero target, the count is past the target and the row turns light red, but it is still not tallied as reached. For example, "2" against "0" is plain today and light red afterwards.

The new closing line needs a label. The neighbouring labels come from string resources, and a resource would be better here too if the app is translated. I keep this change within the screen's own code and write the label as a literal, which means it appears in English for every locale. Moving it into the resources later is simple. The label says at or above target, because rows that have gone past theirs are included, and the light red rows still show which ones those are.

The closing view already takes several lines separated by break tags, so a further one should probably fit. It still has to be checked that its layout does not cap the height or the number of lines. The screen is started from ProjectTypeActivity with a plain Intent for this class, and nothing about how it is launched changes.

Tests should pin the row outcome and the count together. Useful pairs of done and target are 60 and 60 for green, 61 and 60 for light red, and 120 and 250 for plain, along with 0 and 0 for plain and uncounted. An empty target with 100 done should be green and with 101 light red, showing the fallback. A report with one category exactly at its target, one past it and five below should give a closing count of 2.

@@ -72,6 +72,41 @@
         }
     }
 
+    /**
+     * Colours one category row by comparing its done count with its own target: green when the
+     * target is met exactly, light red when it is passed, and the layout background otherwise.
+     * A target of zero is never met, so 0 of 0 keeps the layout background.
+     *
+     * @param row    the row layout to colour
+     * @param done   the done count, which must parse as an int
+     * @param target the target as stored, read through parseTarget
+     * @return true when the category has a target above zero and is at or above it
+     */
+    private boolean tintRow(View row, String done, String target) {
+        int doneCount = Integer.parseInt(done);
+        int targetCount = parseTarget(target);
+
+        if (doneCount > targetCount)
+            row.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+        else if (doneCount == targetCount && targetCount > 0)
+            row.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+
+        return targetCount > 0 && doneCount >= targetCount;
+    }
+
+    /**
+     * Reads a target as a number. A target that is missing or not numeric counts as 100, so the
+     * report can still be shown and the row is judged against that figure.
+     */
+    private int parseTarget(String target) {
+        try {
+            // parseInt reports null with the same exception as unreadable text.
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     private void getData() {
         // Reads the row for the current user and project from the database opened through
         // DbHelper.getInstanceDC; a null result skips all filling, so every view keeps its layout
@@ -89,65 +124,52 @@
             binding.tvTotalRecruitmentSb.setText(statusReportModel.getTargetSB());
             binding.tvAlreadySb.setText(statusReportModel.getCwSB());
             binding.tvPendingSb.setText(statusReportModel.getnSB());
-            // Row colour rule, repeated for every category below: a done count of exactly "100"
-            // turns the row green, a count above 100 turns it light red, and anything lower keeps
-            // the layout background. The text test runs first, so parseInt is reached only for
-            // other values, and it throws on non-numeric text.
-            if (statusReportModel.getCwSB().equalsIgnoreCase("100"))
-                binding.llSb.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwSB()) > Integer.parseInt("100"))
-                binding.llSb.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            // Row colour rule, applied to every category below: a done count equal to the
+            // category's own target turns the row green, a count above it turns it light red, and
+            // anything lower keeps the layout background. A non-numeric done count throws.
+            // reachedCount collects the categories at or above target for the closing block.
+            int reachedCount = 0;
+            if (tintRow(binding.llSb, statusReportModel.getCwSB(), statusReportModel.getTargetSB()))
+                reachedCount++;
 
             // Same target, done and pending fill and the same colour rule as the row above, here
             // with the LB fields.
             binding.tvTotalRecruitmentLw.setText(statusReportModel.getTargetLB());
             binding.tvAlreadyLw.setText(statusReportModel.getCwLB());
             binding.tvPendingLw.setText(statusReportModel.getnLB());
-            if (statusReportModel.getCwLB().equalsIgnoreCase("100"))
-                binding.llLw.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwLB()) > Integer.parseInt("100"))
-                binding.llLw.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            if (tintRow(binding.llLw, statusReportModel.getCwLB(), statusReportModel.getTargetLB()))
+                reachedCount++;
 
             binding.tvTotalRecruitmentPb.setText(statusReportModel.getTargetPB());
             binding.tvAlreadyPb.setText(statusReportModel.getCwPB());
             binding.tvPendingPb.setText(statusReportModel.getnPB());
-            if (statusReportModel.getCwPB().equalsIgnoreCase("100"))
-                binding.llPb.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwPB()) > Integer.parseInt("100"))
-                binding.llPb.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            if (tintRow(binding.llPb, statusReportModel.getCwPB(), statusReportModel.getTargetPB()))
+                reachedCount++;
 
             binding.tvTotalRecruitmentSg.setText(statusReportModel.getTargetSGA());
             binding.tvAlreadySg.setText(statusReportModel.getCwSGA());
             binding.tvPendingSg.setText(statusReportModel.getnSGA());
-            if (statusReportModel.getCwSGA().equalsIgnoreCase("100"))
-                binding.llSg.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwSGA()) > Integer.parseInt("100"))
-                binding.llSg.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            if (tintRow(binding.llSg, statusReportModel.getCwSGA(), statusReportModel.getTargetSGA()))
+                reachedCount++;
 
             binding.tvTotalRecruitmentCm.setText(statusReportModel.getTargetCM());
             binding.tvAlreadyCm.setText(statusReportModel.getCwCM());
             binding.tvPendingCm.setText(statusReportModel.getnCM());
-            if (statusReportModel.getCwCM().equalsIgnoreCase("100"))
-                binding.llCm.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwCM()) > Integer.parseInt("100"))
-                binding.llCm.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            if (tintRow(binding.llCm, statusReportModel.getCwCM(), statusReportModel.getTargetCM()))
+                reachedCount++;
 
             binding.tvTotalRecruitmentNd.setText(statusReportModel.getTargetND());
             binding.tvAlreadyNd.setText(statusReportModel.getCwND());
             binding.tvPendingNd.setText(statusReportModel.getnND());
-            if (statusReportModel.getCwND().equalsIgnoreCase("100"))
-                binding.llNd.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwND()) > Integer.parseInt("100"))
-                binding.llNd.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            if (tintRow(binding.llNd, statusReportModel.getCwND(), statusReportModel.getTargetND()))
+                reachedCount++;
 
             // Last of the seven category rows; it follows the same pattern as the ones before it.
             binding.tvTotalRecruitmentNi.setText(statusReportModel.getTargetNI());
             binding.tvAlreadyNi.setText(statusReportModel.getCwNI());
             binding.tvPendingNi.setText(statusReportModel.getnNI());
-            if (statusReportModel.getCwNI().equalsIgnoreCase("100"))
-                binding.llNi.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            else if (Integer.parseInt(statusReportModel.getCwNI()) > Integer.parseInt("100"))
-                binding.llNi.setBackgroundColor(ContextCompat.getColor(this, R.color.light_red2));
+            if (tintRow(binding.llNi, statusReportModel.getCwNI(), statusReportModel.getTargetNI()))
+                reachedCount++;
 
             // Registered deliveries are the sum of the two counts, e.g. 12 live births and 3
             // foetal deaths give 15; both strings must parse as ints.
@@ -157,7 +179,8 @@
             // has to go through Html.fromHtml rather than being set as plain text.
             String total = getString(R.string.total_no_live_birth) + " <b>" + statusReportModel.getLivebirth() + "</b><br/>" +
                     getString(R.string.total_no_foetal_death) + " <b>" + statusReportModel.getFoetaldeath() + "</b><br/>" +
-                    getString(R.string.total_no_registered_deliveries) + " <b>" + totalDeliveries + "</b>";
+                    getString(R.string.total_no_registered_deliveries) + " <b>" + totalDeliveries + "</b><br/>" +
+                    "Categories At Or Above Target: <b>" + reachedCount + "</b>";
 
             // From API 24 fromHtml takes a mode flag; older devices only offer the single-argument
             // form.
